addAndResetWith takes the builder the caller wants to use for the next group as its last argument, nextBuilder, but never uses it. After storing the current group in the list, it always returns a brand-new empty ConfigCombination. A caller that prepared the next group in advance gets an unrelated empty builder back, and anything it already put into its own builder silently drops out of the flow. The method should hand back the builder the caller supplied. It should still never return the group it has just stored, so that group cannot be altered after it is in the list.

addAndResetWith builds a composite from videoEffect, vEfficiency and the fixed config Config.DEFAULT. It adds that composite to b, adds b to list, and then returns new ConfigCombination(). Its signature ends with a ConfigCombination called nextBuilder, and nothing in the body reads it. The inline comment says the method returns a new ConfigCombination "as in addAndReset", which describes the current behaviour accurately but leaves the parameter pointless.

The parameter name makes the intent fairly clear. The caller supplies the builder that the following group should go into, and the method hands it back once the current group is stored. addAndReset takes no such argument, so for that helper allocating a fresh builder is the only option. addAndResetWith does take one, and throwing it away is a defect, not a style choice. Any entries a caller has already added to nextBuilder are lost from the chain of returned builders. The caller keeps adding to the fresh one, and its own prepared builder never reaches the list.

Here is a concrete case. A caller holds builder B for the current group and builder N, into which it has already added one entry. It calls addAndResetWith(effect, efficiency, B, list, N). Today B gets the composite, list becomes [B], and the return value is an empty builder E that has nothing to do with N. The caller continues with E, and the entry in N is never grouped with anything. After the fix, the same call adds the composite to B, makes list [B], and returns N with its entry intact, so the next group starts where the caller meant it to.

One alternative is to copy the contents of nextBuilder into a fresh ConfigCombination. That needs an API for reading a combination back, which I do not want to rely on, and it would still break identity: the caller would hold a different object from the one it prepared. Returning nextBuilder itself is the smallest change that matches the parameter's evident purpose.

Two cases need care. The first is a caller that passes b itself as nextBuilder. Returning it would hand back the builder that was just placed in list, and the caller's next additions would quietly change a group that is supposed to be finished. In that case the method keeps today's behaviour and returns a fresh ConfigCombination. An identity comparison is the right test here because the danger is aliasing, not equal contents.

The second case is null. Since the argument is ignored today, callers may pass null with no effect. If the method simply returned nextBuilder, those callers would start receiving null and fail on their next add. To keep what callers rightly pass today working, a null nextBuilder also falls back to a fresh ConfigCombination. In both fallback cases the result is exactly what the method returns now, so callers in those situations see no difference.

The order of side effects does not change. The composite still goes into b before b is added to list. Config.DEFAULT is still the shared config. list still grows by exactly one element, b. Only the choice of return value differs. addAndReset and addDualCombined are untouched, and so is addCombined, which uses the caller's sharedConfig and does not move anything into a list.

The comments need to match. The inline comment that promises a new ConfigCombination "as in addAndReset" becomes false, so I am rewriting it to say that the caller's builder is returned unless it is missing or is the group just stored. I am also adding a short Javadoc on the method that states the full contract: the effect goes into b with Config.DEFAULT, b moves into list, and nextBuilder comes back, with the two fallbacks spelled out. That way someone reading the signature does not have to guess why the parameter exists.

A test should pin down four things. With distinct b and nextBuilder, the returned object is the same instance as nextBuilder and list holds only b. With nextBuilder equal to b, the returned object is neither b nor anything already in list. With a null nextBuilder, the result is a non-null ConfigCombination. In every case b has received the composite before it appears in list, which can be checked by inspecting list's single element after the call. If ConfigCombination exposes its entries, a further assertion can confirm that an entry placed in nextBuilder beforehand is still there in the returned builder.

Callers that already ignore the return value, or that pass a throwaway builder, are unaffected apart from getting that same builder back. Callers that passed a prepared builder now get the behaviour they probably expected all along. I will still check the call sites to confirm that none of them relies on receiving an object distinct from the one they passed, which is the only way the new return value could surprise them.

@@ -197,15 +197,24 @@
         return new ConfigCombination();
     }
 
+    /**
+     * Adds the effect to b with the fixed config Config.DEFAULT, moves b into list and hands back
+     * nextBuilder for the next group. A nextBuilder that is null, or that is b itself, is replaced
+     * by a fresh empty ConfigCombination, so the group just stored in list is never returned for
+     * further additions.
+     */
     public static ConfigCombination addAndResetWith(h2_2 videoEffect, f2_2 vEfficiency, ConfigCombination b, ArrayList list, ConfigCombination nextBuilder) {
         d2_2 cfg = Config.DEFAULT;
         // b receives the effect with the fixed config Config.DEFAULT before the list grows.
         k0.CompositeConfig egf = k0.CompositeConfig.of(videoEffect, vEfficiency, cfg);
         b.add(egf);
-        // b joins list after the effect is added, and a new ConfigCombination is returned, as in
-        // addAndReset.
+        // b joins list after the effect is added; the caller's nextBuilder is returned unless it
+        // is missing or is the group that was just stored.
         list.add(b);
-        return new ConfigCombination();
+        if (nextBuilder == null || nextBuilder == b) {
+            return new ConfigCombination();
+        }
+        return nextBuilder;
     }
 
     /**
